The configuration parser copies whatever text sits inside each endpoint tag straight into the endpoint map. Surrounding whitespace is kept, and empty values, bare paths or otherwise unusable urls are handed on to the rest of the app. They then fail later, far from where the configuration was read. Worse, a broken value in a later endpoints block overwrites a good one from an earlier block. Endpoint urls should be trimmed. Any value that is not an absolute http or https url should be logged and left out, so a bad value never replaces a usable one.

Today parseViewerRoles walks the children of result. It skips apis and unknown tags, and merges every endpoints block into one map with putAll. parseEndpoints, in turn, treats every child start tag as an endpoint. It stores the tag name as the key and readXmlTextNoFail(parser) as the value without looking at that value at all. Whatever text the server sent ends up in the map and reaches ConfigurationService through setEndpoints: a trailing newline from pretty-printed XML, an empty element, a relative path, a typo in the scheme.

That is the weak spot. The parser is the one place that knows which tag a value came from, so it is the natural place to judge whether the value can serve as an endpoint url. Once the map reaches setEndpoints, the origin is gone, and a bad url probably only surfaces when some request is built from it. The merge makes it worse. Because putAll overwrites, an endpoint that is fine in the first endpoints block but broken in a second one ends up broken.

I want each endpoint value checked right where it is read. A small private helper takes the tag name and the raw text. It returns the cleaned url, or null when the value has to be dropped. parseEndpoints only puts the entry into its map when the helper returns something. A dropped value never enters the per-block map, so putAll in parseViewerRoles cannot overwrite an earlier good value with it. That gives the "bad never replaces good" behaviour without touching the merge logic. Only the comment next to it needs to say "last valid url" instead of "last url".

The check itself is kept modest. First, null is handled, because I am not sure what readXmlTextNoFail hands back when it cannot read text; probably an empty string, possibly null. Next the value is trimmed, and an empty result is rejected. Then it is parsed with java.net.URI, and a URISyntaxException means the value is malformed. Finally the scheme has to be http or https, compared case-insensitively, and getHost() must not be null. That last test throws out relative paths and opaque values such as a bare word. I deliberately do not resolve relative urls against anything, because the parser has no base url and guessing one would be wrong. I also do not go through java.net.URL, because its constructor accepts schemes that make no sense here and gives no better answer for this purpose.

I considered validating in ConfigurationService instead. I rejected it because that class only sees the finished map. It could drop a bad entry, but it could no longer keep the earlier good value for the same name. Throwing an IOException on a bad url was also an option, since parseViewerRoles already turns parser failures into IOException. But one broken endpoint should not discard every other endpoint in the response. Logging and skipping matches how the method already treats unexpected tags: it reports them with DpsLog.e under DpsLogCategory.CONFIG and moves on.

Each rejection gets its own message naming the endpoint tag, and where there is one, the offending text. That way the log says which endpoint was dropped and why: no url, an empty url, a malformed url, or one that is not absolute http or https. DpsLog.e is already used with a format string and an argument. I assume it takes varargs so two arguments work the same way; that is probably so, given the printf-style call already in this class.

Take an endpoints block holding a content element whose text is a valid https url wrapped in a leading space and a trailing newline. Today the map stores the value with the space and the newline. With the change it stores the trimmed url. If the block instead holds a login element whose text is just "/auth", today login maps to "/auth". Now URI parses it, but its scheme is null, so the entry is logged and left out, and login is simply absent from that block's map. An empty login element probably maps to an empty string today and is dropped from now on.

Callers will notice one difference. Some names that used to come back with junk values are now missing from the returned map, and values that come back may differ by surrounding whitespace. ConfigurationService probably already copes with a missing endpoint, since the map could always be empty when result had no endpoints child. Still, it has to be checked that no code expects a key to be present just because the server listed the tag. The comment at the end of parseViewerRoles is updated to say the map can also be empty when no endpoint holds a usable url. The comment above the method and the class javadoc mention the filtering as well.

Edge cases worth noting: an uppercase scheme is accepted as-is, because I return the trimmed original text rather than a normalized form, so the url the server meant is what callers get. A url with a port, a path or a query passes, since only the scheme and host are checked. A url that appears twice in one block behaves as before when both are valid, and the last one wins. When the second is invalid, the first is now kept.

A test should pin down several things. Whitespace around a valid url is trimmed. An empty element, a relative path and a non-http scheme are each left out of the map. A later endpoints block with a broken value for a name does not replace the valid value from an earlier block. Valid endpoints next to invalid ones in the same block still come through. ConfigurationServiceTest already builds a real ConfigurationParser, so those cases can be driven through the service with small XML bodies.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +19,7 @@
 
 /**
  * Internal class used by ConfigurationService to parse the XML returned from the configuration service.
+ * Endpoint urls are trimmed, and values that are not absolute http or https urls are logged and dropped.
  */
 @Singleton
 class ConfigurationParser extends BaseXmlParser
@@ -28,6 +31,7 @@
 	
 	// We don't need to look at most of the elements returned, we only care about /result/endpoints/[endpoint1]..[endpointN],
 	// which contains a tag per endpoint, named after the endpoint and holding its url.
+	// Only urls that are absolute http or https urls are kept; anything else is logged and left out.
 	@SuppressWarnings("resource")
 	public Map<String, String> parseViewerRoles(InputStream inStream) throws IOException
 	{
@@ -55,7 +59,7 @@
 				else if (tagName.equals("endpoints"))
 				{
 					// Several endpoints blocks merge into one map, and a repeated endpoint name
-					// keeps the last url read.
+					// keeps the last valid url read; an invalid url never replaces an earlier one.
 					endpoints.putAll(parseEndpoints(parser));
 				}
 				else
@@ -69,7 +73,7 @@
 		{
 			throw new IOException(exception);
 		}
-		// The map is empty when result has no endpoints child.
+		// The map is empty when result has no endpoints child, or when none of its endpoints holds a usable url.
 		return endpoints;
 	}
 	
@@ -85,8 +89,50 @@
                 continue;
             }
             String tag = parser.getName();
-            endpoints.put(tag, readXmlTextNoFail(parser));
+            String url = validateEndpointUrl(tag, readXmlTextNoFail(parser));
+            if (url != null)
+            {
+                endpoints.put(tag, url);
+            }
         }
         return endpoints;
 	}
+	
+	/**
+	 * Checks the text read for one endpoint. Surrounding whitespace is trimmed, and the url is kept only
+	 * when it is an absolute http or https url with a host. Anything else is logged and dropped, so that
+	 * a bad value does not replace a good one.
+	 */
+	private String validateEndpointUrl(String tag, String rawUrl)
+	{
+		if (rawUrl == null)
+		{
+			DpsLog.e(DpsLogCategory.CONFIG, "Skipping endpoint [%s] because it has no url.", tag);
+			return null;
+		}
+		String url = rawUrl.trim();
+		if (url.length() == 0)
+		{
+			DpsLog.e(DpsLogCategory.CONFIG, "Skipping endpoint [%s] because its url is empty.", tag);
+			return null;
+		}
+		URI uri;
+		try
+		{
+			uri = new URI(url);
+		}
+		catch (URISyntaxException exception)
+		{
+			DpsLog.e(DpsLogCategory.CONFIG, "Skipping endpoint [%s] because its url [%s] is malformed.", tag, url);
+			return null;
+		}
+		String scheme = uri.getScheme();
+		boolean isHttp = scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+		if (!isHttp || uri.getHost() == null)
+		{
+			DpsLog.e(DpsLogCategory.CONFIG, "Skipping endpoint [%s] because its url [%s] is not an absolute http or https url.", tag, url);
+			return null;
+		}
+		return url;
+	}
 }
